After the server accepts a smash on the golden egg screen, the player must sit through the hit animation and then the broken-egg animation before the reward appears. Taps made in that time do nothing, which is tedious for anyone smashing several eggs in a row. Tapping the same egg's button again while its animations play should bring up the reward straight away. It must never send a second smash or show the reward twice. That egg's description should give way to a short hint while skipping is possible, then return. Taps before the server answers, or on other eggs, stay ignored.

The click handler has a single answer to a tap during a smash. The guard combines the two range checks on select with isHiting and returns if any of them holds. isHiting is set just before the request goes out and is cleared either in requestFail or in the innermost callback of the success path. A second tap is therefore swallowed for the whole server wait and for both animations.

The success path explains why a skip cannot simply be bolted onto that guard. requestSccess attaches a hit animation and runs a sequence of delay, callback and remove action. The callback clears the egg's background and attaches the broken-egg animation with a delay and callback of its own. Only that second callback shows UIReward, clears isHiting and puts the eggs back. The ending is buried two anonymous classes deep, so a tap has nothing to call.

So the ending needs a name and has to be reachable from either stage. I give one accepted smash its own small inner class, EggSmash, with three steps: start plays the hit, breakEgg plays the breaking, and finish shows the reward and restores the eggs. Left alone, the steps follow one another after the same delays as now. A skip is just an early call to finish.

The hard part is what happens to callbacks already scheduled. A skip does not cancel the sequence running on the animation, so its callback may still fire after the reward is on screen. Under the present code that callback would break an egg that has already been dealt with, and a second reward would follow. Every step after the first has to be able to tell that its smash is over.

A boolean on the screen is not enough for that. Suppose the player skips, dismisses the reward and starts another smash before the old delay runs out: a shared flag would read as running again and the stale callback would act on the new smash. I use a reference instead. currentSmash points to the running EggSmash, and breakEgg and finish return at once unless it points to this very object. A late callback then finds null or a different object, and both are harmless.

That reference also answers the other question, whether there is anything to skip yet. currentSmash is set in start, which only runs from requestSccess, and it is emptied in finish. While the request is in flight isHiting is true but currentSmash is null, so a tap still does nothing. This matters, because showing a reward before the server has agreed would be wrong.

Take the first egg, select 0, tapped again halfway through the hit animation. Today isHiting is true, the guard returns, and the reward waits for the rest of the hit plus the whole breaking animation. With the new handling skipSmash(0) finds a running smash whose index is 0 and calls finish. The reward for index 0 appears, isHiting becomes false and currentSmash becomes null. When the hit delay expires, breakEgg sees that currentSmash is not its own object and returns.

Now take a tap on the second egg's button while the first is playing. Today it is ignored, and it stays ignored: skipSmash(1) compares 1 with the running index 0 and does nothing. I considered letting any of the buttons skip, but a tap on another egg more likely means the player wants to smash that one, and answering it with the first egg's reward would be confusing. Neither case gets as far as sending a request, because the handler returns straight after skipSmash.

I leave the hit animation attached when the skip comes during the first stage. Its sequence ends in CCRemoveAction, and I do not want that action to run on a component I have already detached, since it probably goes through the parent. The hit animation simply runs out and removes itself, most likely behind the reward window. In the second stage the broken-egg animation is a child of the egg panel, and the restore loop drops it together with the panel's other children, as it does now.

The restore loop moves into finish unchanged, and so does the order in which the reward is shown before isHiting is cleared. The reward used to receive selectedIndex. It now receives the index stored in the smash, which is the same number for a single run, because selectedIndex is only copied when the server accepts.

Players also need to know the skip exists. I could restyle the smash button, but its foreground label carries the yuanbao picture and calling the style helper again might disturb that. The description packet is safer, because updata already empties it and puts the label back. A small helper, fillDescribe, does that swap, and updata uses it too. The hint is a separate label, so the description label itself is never resized or rewritten.

One hint label is enough for the three eggs, since isHiting allows a single smash at a time. It is built in the constructor before updata runs. It goes into the packet in start and the description label returns in finish, whichever way the smash ends. Its colour and size are the label defaults, so how it reads against the packet still has to be checked on a device.

A rapid burst of taps deserves a thought. The first smashes, a later one may skip, and a further one could begin a new paid smash if the reward window does not cover the buttons. That window probably takes the touches, and the same exposure exists today once the chain has ended, but it is worth confirming. I also assume that clicks and animation callbacks arrive on the same thread, as the present unguarded use of isHiting suggests.

A test should pin down four situations: no skip, a skip during the hit, a skip during the breaking, and a tap before the server answers. The first three must show exactly one reward, with the index of the egg that was hit, and leave isHiting false and the description back in its packet. The last must change nothing. A fifth case should start a new smash before an old delay has expired and check that the old callback leaves it alone. The main UI opens the screen with new UIGoldEggs().show(), and that call needs no change.

@@ -4,8 +4,9 @@
  * description label wrapped in an X6Packet, and a price label. initButton then wires each smash
  * button, and updata fills the texts from PromotionsData. A click checks the player's yuanbao and
  * sends the smash request. On success it plays a hit animation, then a broken-egg animation, then
- * shows UIReward and restores the eggs. isHiting blocks new clicks until that chain ends or the
- * request fails.
+ * shows UIReward and restores the eggs. isHiting blocks new smashes until that chain ends or the
+ * request fails. While the animations play, another click on the same egg's button skips straight
+ * to the reward.
  */
 package UIEditor.promotions;
 
@@ -55,6 +56,8 @@
 	private ArrayList<X6Label> labDescrib;
 	/** 用来显示文字描述 */
 	private ArrayList<X6Packet> packetDescribe;
+	/** 播放动画时代替文字描述的跳过提示 同一时间只砸一个蛋 所以共用一个 */
+	private X6Label labSkip = null;
 	
 	/** 金蛋价格 */
 	private ArrayList<X6Label> labMoney;
@@ -156,6 +159,11 @@
 			
 			labMoney.add((X6Label) mTui.findComponent("zajindan_lab_shuliang" + i));
 		}
+		// 跳过提示 对齐方式与描述文字相同
+		labSkip = new X6Label();
+		labSkip.setText("再点一次跳过动画");
+		labSkip.packWithText();
+		labSkip.setAnchor(20);
 		// Buttons are wired before the texts are filled; updata reads the lists built above.
 		initButton();
 		updata();
@@ -182,8 +190,13 @@
 			btn.setOnClickListener(new X6Component.OnClickListener(){
 				@Override
 				public void onClick() {
-					// Ignores out-of-range indices and any click while a smash is still running.
-					if(select >= 3 || select < 0 || isHiting){
+					// Ignores out-of-range indices.
+					if(select >= 3 || select < 0){
+						return;
+					}
+					// A click during a running smash never starts another one; it can only skip.
+					if(isHiting){
+						skipSmash(select);
 						return;
 					}
 					// 需要查询元宝 不足的 显示充值提示
@@ -192,8 +205,8 @@
 						rechargeNotice.show();
 						return;
 					}
-					// The flag is set before the request so repeated taps are ignored until
-					// requestFail or the final callback clears it.
+					// The flag is set before the request so repeated taps cannot send another one
+					// until requestFail or EggSmash.finish clears it.
 					UIGoldEggs.this.isHiting = true;
 					UIGoldEggs.this.selectedIndex = select;
 					Vibrator v = (Vibrator) GameActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);  
@@ -204,59 +217,7 @@
 						@Override
 						public void requestSccess() {
 							//砸 金蛋
-							final int i = UIGoldEggs.this.selectedIndex;
-							final X6Label labTmp = labEggsFront.get(i);
-							// Places the hit animation at three quarters of the label width and
-							// half an egg height above the label bottom; with a label height of
-							// 200 and an egg height of 160, y is 120.
-							final int x = labTmp.getWidth() * 3 / 4;
-							final int y = labTmp.getHeight() - labEggs.get(i).getHeight() / 2;
-							final X6AnimComponent hitAnim = PromotionsDefault.getHitAnim();
-							hitAnim.getAnimActor().actionCycle = false;
-							labTmp.addChild(hitAnim);
-							hitAnim.setLocation(labTmp, x, y, 20);
-							
-							// Waits for the hit animation's duration, then runs the callback that
-							// breaks the egg, and only then runs removeAct.
-							CCDelayTime delayTime = new CCDelayTime(hitAnim.getActionTime());
-							CCRemoveAction removeAct = new CCRemoveAction();
-							hitAnim.runAction(CCSequence.actions(delayTime, new CCCallBack(new CCICallBack() {
-								@Override
-								public void callBack() {
-									X6Panel egg = labEggs.get(i);
-									X6AnimComponent eggsBroken = PromotionsDefault.getEggsBrokenAnim(i);
-									eggsBroken.getAnimActor().actionCycle = false;
-									// Clears the egg's background so that only the broken-egg
-									// animation is visible.
-									egg.setBackground((Bitmap)null);
-									egg.addChild(eggsBroken);
-									eggsBroken.setLocation(egg, egg.getWidth()/2, egg.getHeight(), 20);
-									eggsBroken.runAction(CCSequence.actions(new CCDelayTime(eggsBroken.getActionTime()),
-											new CCCallBack(new CCICallBack() {
-										@Override
-										public void callBack() {
-											// Runs after the broken-egg animation's duration; the
-											// reward is shown before isHiting is cleared.
-											UIReward reward = new UIReward(selectedIndex);
-											reward.show();
-											isHiting = false;
-											// 从新添加新鲜的金蛋
-											int count = labEggs.size();
-											// Restores each egg panel from the bitmap at the same
-											// position, and removeAllChildren also drops the
-											// finished broken-egg animation.
-											for(int j = 0; j < count && j < bitmaps.size(); j++){
-												X6Panel tmpLab = labEggs.get(j);
-												Bitmap bm = bitmaps.get(j);
-												if(tmpLab != null && bm != null){
-													tmpLab.removeAllChildren();
-													tmpLab.setBackground(bm);
-												}
-											}
-										}
-									})));
-								}
-							}), removeAct));
+							new EggSmash(UIGoldEggs.this.selectedIndex).start();
 						}
 						
 						@Override
@@ -279,6 +240,23 @@
 	}
 	
 	/**
+	 * 跳过动画直接显示奖励. Does nothing while the request is still pending or when another egg is
+	 * the one being smashed.
+	 */
+	private void skipSmash(int index){
+		if(currentSmash != null && currentSmash.index == index){
+			currentSmash.finish();
+		}
+	}
+	
+	/** 替换金蛋描述区域中显示的文字 */
+	private void fillDescribe(int index, X6Label lab){
+		X6Packet packet = packetDescribe.get(index);
+		packet.removeAllChildren();
+		packet.addChild(lab);
+	}
+	
+	/**
 	 * 更新显示文字
 	 */
 	private void updata(){
@@ -294,13 +272,98 @@
 			if(labDest != null){
 				labDest.setText(data.getDescribe(i));
 				labDest.packWithText();
-				packetDescribe.get(i).removeAllChildren();
-				packetDescribe.get(i).addChild(labDest);
+				fillDescribe(i, labDest);
 			}
 			X6Label labMon = labMoney.get(i);
 			if(labMon != null){
 				// A price of 50 is shown as " x50".
 				labMon.setText(" x" + data.getMoney(i));
+			}
+		}
+	}
+	
+	/**
+	 * One accepted smash: the hit animation, the broken-egg animation, then the reward. It is
+	 * running only while currentSmash points to it, so a callback that fires after the player has
+	 * skipped does nothing.
+	 */
+	private final class EggSmash {
+		/** 被砸金蛋的下标 */
+		private final int index;
+		
+		EggSmash(int index) {
+			this.index = index;
+		}
+		
+		/** 播放砸蛋动画 播完后碎蛋 */
+		void start() {
+			currentSmash = this;
+			fillDescribe(index, labSkip);
+			X6Label labTmp = labEggsFront.get(index);
+			// Places the hit animation at three quarters of the label width and half an egg height
+			// above the label bottom; with a label height of 200 and an egg height of 160, y is 120.
+			int x = labTmp.getWidth() * 3 / 4;
+			int y = labTmp.getHeight() - labEggs.get(index).getHeight() / 2;
+			X6AnimComponent hitAnim = PromotionsDefault.getHitAnim();
+			hitAnim.getAnimActor().actionCycle = false;
+			labTmp.addChild(hitAnim);
+			hitAnim.setLocation(labTmp, x, y, 20);
+			
+			// Waits for the hit animation's duration, breaks the egg, and only then runs removeAct.
+			// After a skip this sequence still runs out, so the animation removes itself.
+			CCDelayTime delayTime = new CCDelayTime(hitAnim.getActionTime());
+			CCRemoveAction removeAct = new CCRemoveAction();
+			hitAnim.runAction(CCSequence.actions(delayTime, new CCCallBack(new CCICallBack() {
+				@Override
+				public void callBack() {
+					breakEgg();
+				}
+			}), removeAct));
+		}
+		
+		/** 播放碎蛋动画 播完后显示奖励 */
+		void breakEgg() {
+			if(currentSmash != this){
+				return;
+			}
+			X6Panel egg = labEggs.get(index);
+			X6AnimComponent eggsBroken = PromotionsDefault.getEggsBrokenAnim(index);
+			eggsBroken.getAnimActor().actionCycle = false;
+			// Clears the egg's background so that only the broken-egg animation is visible.
+			egg.setBackground((Bitmap)null);
+			egg.addChild(eggsBroken);
+			eggsBroken.setLocation(egg, egg.getWidth()/2, egg.getHeight(), 20);
+			eggsBroken.runAction(CCSequence.actions(new CCDelayTime(eggsBroken.getActionTime()),
+					new CCCallBack(new CCICallBack() {
+				@Override
+				public void callBack() {
+					finish();
+				}
+			})));
+		}
+		
+		/** 显示奖励并恢复金蛋 动画播完或者跳过时调用 */
+		void finish() {
+			if(currentSmash != this){
+				return;
+			}
+			currentSmash = null;
+			fillDescribe(index, labDescrib.get(index));
+			// The reward is shown before isHiting is cleared.
+			UIReward reward = new UIReward(index);
+			reward.show();
+			isHiting = false;
+			// 从新添加新鲜的金蛋
+			int count = labEggs.size();
+			// Restores each egg panel from the bitmap at the same position, and removeAllChildren
+			// also drops the broken-egg animation.
+			for(int j = 0; j < count && j < bitmaps.size(); j++){
+				X6Panel tmpLab = labEggs.get(j);
+				Bitmap bm = bitmaps.get(j);
+				if(tmpLab != null && bm != null){
+					tmpLab.removeAllChildren();
+					tmpLab.setBackground(bm);
+				}
 			}
 		}
 	}
@@ -329,6 +392,9 @@
 	/** 正在砸蛋 不能重复砸 */
 	boolean isHiting = false;
 	
+	/** 正在播放动画的砸蛋过程 等待服务器返回时以及空闲时为null */
+	private EggSmash currentSmash = null;
+	
 	/** 金蛋个数 */
 	private int EGG_COUNT = 3;
 }
